Date ranges come out wrong when the flights are not listed in departure order. A flight that leaves days or weeks before the current range is still pulled into it, so flights far apart end up sharing one long range, and flights that belong together can land in different ones. Ranges should depend only on the flights' times, not on how the list happens to be arranged. Each flight should still be looked up by its position in the list, flights without times should still give null, and lists already in departure order should give the same dates as today.

The builder walks the list once and carries an open range with it: a start, an end, and a limit in collectionRangeNextInnerDay, which is the latest arrival plus one day. Each flight with times is tested against that limit alone. If it departs no later than the limit it joins the range, and otherwise the range is closed and a new one opens from the flight's own times.

That single test is only sound when departures never go backwards. The condition asks whether flightStart is after the limit, and nothing asks whether the flight lies far before the range. Any earlier flight passes, however much earlier it is, and the isBefore branch then drags collectionRangeStart back to it. The existing comment says that ranges follow list order, not sorted order, so the dependence is known, but the answers it gives for an unsorted list are not useful date ranges.

Take two flights, the first departing 10 March 09:00 and arriving 12:00, the second departing 1 March 09:00 and arriving 12:00. Today position 0 opens a range with a limit of 11 March 12:00. Position 1 departs before that limit, so it joins, and the start moves back to 1 March. Both positions then report 1 March 09:00 to 10 March 12:00, although the flights are nine days apart. The same two flights in the opposite order give two separate one-day ranges.

The opposite mistake happens too. Put a flight on 1 March 09:00 to 12:00 at position 0, one on 5 March 09:00 to 12:00 at position 1, and one on 1 March 18:00 to 21:00 at position 2. Position 1 closes the first range, and position 2 then joins the range of 5 March. Position 0 reports 1 March 09:00 to 12:00, while positions 1 and 2 report 1 March 18:00 to 5 March 12:00. The two flights of the same day are split and the wrong pair is joined.

The obvious small repair is a lower bound beside the upper one, so that a flight arriving more than a day before the range start opens a new range. That settles the two-flight case but not the three-flight one. Position 2 would get a range of its own, because the range of 1 March is already closed by then and nothing goes back to it. It would also miss a late flight in the list that bridges two earlier ranges, unless I add a merging step and renumber indices.

Processing the flights by departure removes the whole class of problem. Once departures never decrease, a flight after the limit proves that no later one can belong to the open range either, so closing it is final. The one-day rule stays as it is, with the same boundary: a flight departing exactly at the limit still joins, because only isAfter opens a new range. What changes is the order in which the rule is applied.

I must not reorder the caller's list, and answers must stay keyed by list position. FlightListAdapter builds from its segments and reads getRangeStart(i) and getRangeEnd(i), and also length - 1, into departure and arrival fields. So I sort positions rather than flights: the first loop stores each departure and arrival under its index and collects the positions of flights with times, and only that list of positions is sorted. The grouping loop then writes dayIndex at the original position, which keeps both getters as they are.

Reading the times into arrays first also means the comparator works on plain DateTime values and does not go back through getOrigin and getBestDateTime on every comparison. The comparator is an anonymous class, which keeps the code free of newer language features, since I do not know which level the build targets. The departures array has to be final for that class to read it.

Collections.sort is stable, so flights departing at the same instant keep their list order. That matters for compatibility: a list already in departure order is visited in exactly the order used today, and the same comparisons against the same limit give the same dates. I expect many lists reach this code in that order, though that still has to be checked; those lists see no difference, and only lists out of order get other answers.

With sorted input the grouping loop becomes simpler. The first flight of a range necessarily has the earliest departure in it, so the start is never widened and the isBefore branch has no job left. A new range can be put straight into rangeStarts and rangeEnds when it opens, and a later arrival replaces the end in place. Starting rangeNum at -1 lets the first range go through the same path as every other, with rangeLimit being null until then. The step that adds the last range after the loop disappears as well.

Running the examples through the new loop: for two flights the order is position 1, then position 0. Position 1 opens range 0 with a limit of 2 March 12:00, and 10 March 09:00 is after it, so position 0 opens range 1. For three flights the order is 0, 2, 1. Position 2 joins the first range and extends its end to 21:00, so positions 0 and 2 both report 1 March 09:00 to 21:00, and position 1 reports 5 March 09:00 to 12:00.

Flights without times keep their -1 from the first loop and never enter the sort, so they neither open nor break a range. If no flight has times, timedPositions is empty and no range is stored. Today a null start and end are added in that case, which the comment there says no lookup reaches, so the difference is invisible. A flight that arrives long after it departs still holds its range open until its own arrival plus a day, because the end only moves when a flight arrives later.

A test should pin the two examples above, and better still check that every permutation of a small set of flights gives each flight the same dates. It should also cover a departure exactly one day after the latest arrival, which joins, and one a minute later, which does not. A bridging flight placed last in the list should pull its neighbours into one range, and a flight without times in the middle should give null without shifting the others. The comments that speak of list order have to change with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of flights into date ranges and, for each flight by its position in the list,
- * gives the start and end of the range it belongs to. buildFromFlights walks the flights in list
- * order. The current range keeps growing while each next flight departs no later than one day
+ * gives the start and end of the range it belongs to. buildFromFlights walks the flights by
+ * departure time, whatever their order in the list, and leaves the list itself untouched. The
+ * current range keeps growing while each next flight departs no later than one day
  * after the range's latest arrival, and is closed otherwise. Flights without times get index -1
  * and null answers. fromSearchResults takes the flight out of each trip segment and builds the
  * same way.
@@ -12,6 +13,8 @@
 import com.sollaza.flightlib.data.TripSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -22,6 +25,7 @@
 public final class FlightDateRanges {
 	/**
 	 * Range number for each input flight, by list position; -1 marks a flight without times.
+	 * Ranges are numbered from the earliest departure on.
 	 */
 	private int[] dayIndex;
 	private ArrayList<DateTime> rangeStarts;
@@ -52,73 +56,61 @@
 			return dateRanges;
 		}
 
-		DateTime collectionRangeStart = null;
-		DateTime collectionRangeEnd = null;
-		// Latest arrival in the current range plus one day; a flight departing after this instant
-		// starts a new range.
-		DateTime collectionRangeNextInnerDay = null;
+		final DateTime[] departures = new DateTime[flightCount];
+		DateTime[] arrivals = new DateTime[flightCount];
+		// List positions of the flights that have times
+		ArrayList<Integer> timedPositions = new ArrayList<Integer>();
 
-		int rangeNum = 0;
-		// Ranges follow list order, not sorted order. Example: a range arriving at 12:00 on day 1
-		// has a limit of 12:00 on day 2, so a flight departing 09:00 on day 2 joins it and moves
-		// the limit to its own arrival plus one day.
 		for (int i = 0; i < flightCount; i++) {
 			Flight flight = flights.get(i);
 
 			if (flight.hasTimes()) {
-				DateTime flightStart = flight.getOrigin().getBestDateTime();
-				DateTime flightEnd = flight.getDestination().getBestDateTime();
-
-				if (collectionRangeStart == null) {
-					collectionRangeStart = flightStart;
-				}
-				if (collectionRangeEnd == null) {
-					collectionRangeEnd = flightEnd;
-					collectionRangeNextInnerDay = collectionRangeEnd.plusDays(1);
-				}
-
-				// For each flight record, is the start date within the current
-				// collection day?
-				if (collectionRangeNextInnerDay != null
-						&& !flightStart.isAfter(collectionRangeNextInnerDay)) {
-					// Widen the current range to include this flight
-					if (flightStart.isBefore(collectionRangeStart)) {
-						collectionRangeStart = flightStart;
-					}
-					if (flightEnd.isAfter(collectionRangeEnd)) {
-						collectionRangeEnd = flightEnd;
-						collectionRangeNextInnerDay = flightEnd.plusDays(1);
-					}
-				}
-				else {
-					// Closes the current range and opens a new one from this flight's own times.
-					dateRanges.rangeStarts.add(collectionRangeStart);
-					dateRanges.rangeEnds.add(collectionRangeEnd);
-
-					collectionRangeStart = flightStart;
-					collectionRangeEnd = flightEnd;
-					collectionRangeNextInnerDay = flightEnd.plusDays(1);
-					rangeNum++;
-				}
-
-				dateRanges.dayIndex[i] = rangeNum;
+				departures[i] = flight.getOrigin().getBestDateTime();
+				arrivals[i] = flight.getDestination().getBestDateTime();
+				timedPositions.add(i);
 			}
 			else {
 				dateRanges.dayIndex[i] = -1;
 			}
 		}
 
-		// Add dates for last range
-		dateRanges.rangeStarts.add(collectionRangeStart);
-		// The last open range is never closed inside the loop. If no flight has times, this still
-		// adds one null start and end, which no lookup reaches because every index is -1.
-		dateRanges.rangeEnds.add(collectionRangeEnd);
+		// The sort is stable, so flights with the same departure keep their list order.
+		Collections.sort(timedPositions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return departures[first].compareTo(departures[second]);
+			}
+		});
+
+		// Latest arrival in the current range plus one day; a flight departing after this instant
+		// starts a new range.
+		DateTime rangeLimit = null;
+		int rangeNum = -1;
+		for (int position : timedPositions) {
+			DateTime flightStart = departures[position];
+			DateTime flightEnd = arrivals[position];
+
+			if (rangeLimit == null || flightStart.isAfter(rangeLimit)) {
+				// The first flight of a range has its earliest departure, so the start is final.
+				dateRanges.rangeStarts.add(flightStart);
+				dateRanges.rangeEnds.add(flightEnd);
+				rangeLimit = flightEnd.plusDays(1);
+				rangeNum++;
+			}
+			else if (flightEnd.isAfter(dateRanges.rangeEnds.get(rangeNum))) {
+				dateRanges.rangeEnds.set(rangeNum, flightEnd);
+				rangeLimit = flightEnd.plusDays(1);
+			}
+
+			dateRanges.dayIndex[position] = rangeNum;
+		}
 
 		return dateRanges;
 	}
 
 	/**
-	 * index is the flight's position in the list passed to the builder.
+	 * index is the flight's position in the list passed to the builder, not its place by
+	 * departure time.
 	 */
 	public final DateTime getRangeStart(int index) {
 		if (dayIndex[index] < 0) {
